When submitting the organisation form fails, the user learns nothing. If the image upload or the form post cannot reach the server, or the server answers with an error, the loading dialog just closes and the screen looks as if nothing happened. An image reply that breaks off midway does not even close the dialog. Tell the user in every such case what went wrong. Where sending again can help, let them repeat only the step that failed, so that images already uploaded are not sent twice. Successful submissions must behave as they do now.

A submission here has two stages. Sendjson uploads the images, and its reply yields an id string that goes to Upload, which posts the form. Only one ending speaks to the user: when hasError returns the string "false", the toast appears, result code 1 is set and the screen finishes. Every other ending is silent, and that is the gap I want to close.

The silent endings are easy to enumerate. Both onFailure methods do nothing but dismiss loadingDialog. A null imageIds does the same, and the form is never sent. In Upload, an unsuccessful HTTP status only closes the response, and a hasError value other than "false" is merely written to the log. To the person holding the phone these all look alike: the dialog goes away and the form is still there, with no sign of whether it was accepted.

One further ending is worse. In Sendjson's onResponse, response.body().string() can throw an IOException when the connection drops partway through the body. OkHttp logs an exception thrown from onResponse and does not call onFailure afterwards, so nothing on that path dismisses the dialog. The upload has stalled and the user is probably stuck behind it. Upload reads its body the same way, but it has already posted the dismissal, so there the failure is only silent.

I could put a toast at each of these points, in keeping with the success message. That would end the silence, but it gives the user nothing to act on. They would press the submit button again, which starts from the first stage, and so images the server has already taken would travel a second time just because the form post failed. A dialog with a retry button costs little more and can resume at the right stage.

So I want one private method, showSubmitFailure, that takes the message and an optional Runnable for the retry. It does its work inside runOnUiThread, because most of its callers are on OkHttp's callback thread. It dismisses loadingDialog first, which makes each failing path safe regardless of whether the dismissal has already happened. Dismissing a dialog that is already closed is harmless, so the early dismissal in Upload's onResponse can stay where it is.

The retry itself needs no stored state. In Sendjson the callback can capture data, and in Upload it can capture IMG; both parameters are never reassigned, so a lambda may use them. Take a form post with IMG equal to "12,13" that gets status 500. Today the response is closed and nothing else happens. With the new behaviour the response is still closed, the message 提交失败，请稍后重试 appears, and pressing 重试 shows the loading dialog and calls Upload("12,13") directly. Sendjson is not involved.

For the image stage, suppose the network is down when Sendjson runs. At present onFailure dismisses the dialog and stops. Afterwards onFailure shows 图片上传失败，请检查网络后重试, and the retry calls Sendjson with the same data string, so the payload is not built again. The price is that this string, which can be large, stays in memory while the message is open. It is released when the dialog goes, and I find that acceptable.

Not every failure deserves a retry button. When the server replies successfully but hasError gives, say, "true", it has read the form and turned it down. Posting the same content again would probably earn the same answer, so I pass null and the dialog carries a single 知道了 button with a hint to check the input. The existing log line stays after the check, so its output is as before.

A broken body in Upload also gets no retry, for a different reason. The status was already successful, so the form has probably been stored and only the confirmation was lost. Offering to send it again would invite a duplicate record. The message says that the result could not be confirmed and leaves the decision to the user. In Sendjson I do offer a retry for a broken body, because without the ids the form cannot be posted with its images at all; at worst the server holds an unused set of images.

The same doubt exists to a lesser degree in Upload's onFailure, since a timeout can strike after the server has done its work. I still offer the retry there. Most such failures mean the request never arrived, and pressing the submit button again already carries the same risk today. The choice stays with the user, because nothing is resent automatically. Whether the server rejects duplicates is something that still has to be checked on that side.

Timing needs one guard. A callback can arrive when the activity is already finishing or has been destroyed, for instance after a configuration change, and showing an AlertDialog then throws because its window token is no longer valid. The method therefore returns after the dismissal if isFinishing() or isDestroyed() holds. The message is lost in that case, but there is no longer a screen on which to show it.

I use the platform's android.app.AlertDialog, which works with any activity theme and adds only an import. Its default cancel behaviour suits this purpose: tapping outside or pressing back means the same as 取消, and the form remains open as it was. I also keep loadingDialog.show() in the shared retry handler rather than in each lambda, so that no caller can forget it and leave a request running without any indicator.

Three comments have to change with the code. The one in Sendjson says that a null result closes the dialog with no message, and the one above the hasError check says that other values are just logged and that a bad status ends without any message. Both would become false. The description at the top of the file mentions only the successful reply, so I extend it to the other outcomes. For callers nothing moves: ScardP creates an Intent for this activity, and result code 1 is still set only on success.

A test should replace the network with canned replies and pin each ending. A connection failure in Sendjson must show the message, and its retry must send the same data. A null id string must do likewise. A body that breaks off during the image stage must close the loading dialog. A 500 for the form must lead to a second form post with the same IMG and no second image upload. A hasError value of "true" must show a message without a retry button, and "false" must still give the toast, result code 1 and the closed screen, with no failure dialog.

@@ -5,10 +5,12 @@
  * dragging. On submit, Validate runs first, then FirstUp encodes the images to base64 and Sendjson
  * uploads them. The returned image ids go to Upload, which posts the form; Upload gets an empty
  * string when there are no images. A reply without an error sets result code 1 and closes the
- * screen.
+ * screen. Any other outcome closes the loading dialog, keeps the screen open and shows a message
+ * through showSubmitFailure, which offers to repeat the failed step where that can help.
  */
 package app.garberen.qd.com.newindustry.Property;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -179,26 +181,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    loadingDialog.dismiss();
-                });
+                // The retry sends the same encoded images again, without encoding them anew.
+                showSubmitFailure("图片上传失败，请检查网络后重试", () -> Sendjson(data));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while it was being read. onFailure is not called for
+                    // this, so the loading dialog has to be closed from here.
+                    showSubmitFailure("图片上传失败，请检查网络后重试", () -> Sendjson(data));
+                    return;
+                }
                 Log.i("Check","Str="+str);
                 TryResultObject tryResultObject = new TryResultObject();
-                // A null result ends the chain. The dialog closes with no message and the form is
-                // not sent. Otherwise Upload is called directly on this callback thread with the
-                // returned id string.
+                // A null result ends the chain. The form is not sent, and the user is told and
+                // may upload the images again. Otherwise Upload is called directly on this
+                // callback thread with the returned id string.
                 String imageIds = JsonUtil.tryParseJsonToObjectWithdata(str, tryResultObject);
                 if (imageIds != null){
                     Upload(imageIds);
                 }else {
-                    runOnUiThread(() -> {
-                        loadingDialog.dismiss();
-                    });
+                    showSubmitFailure("图片上传失败，请稍后重试", () -> Sendjson(data));
                 }
             }
         });
@@ -263,9 +270,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    loadingDialog.dismiss();
-                });
+                // The images are already on the server, so the retry posts only the form with the
+                // same image ids.
+                showSubmitFailure("提交失败，请检查网络后重试", () -> Upload(IMG));
             }
 
             @Override
@@ -276,22 +283,62 @@
                     loadingDialog.dismiss();
                 });
                 if (response.isSuccessful()) {
-                    String str = response.body().string();
+                    String str;
+                    try {
+                        str = response.body().string();
+                    } catch (IOException e) {
+                        // The status was successful, so the form has probably been stored. No
+                        // retry is offered, because it could create a second record.
+                        showSubmitFailure("未能确认提交结果，请稍后查看", null);
+                        return;
+                    }
                     // Only when hasError returns the string "false" does the screen show the
-                    // toast, set result 1 and finish. Any other value is just logged. An
-                    // unsuccessful HTTP status closes the response without any message.
+                    // toast, set result 1 and finish. Any other value is logged and reported
+                    // without a retry, since the same form would probably be refused again. An
+                    // unsuccessful HTTP status closes the response and offers a retry.
                     if("false".equals(JsonUtil.hasError(str, new TryResultObject()))){
                         runOnUiThread(() -> {
                             ToastUtil.show(getApplicationContext(),"已提交认证");
                         });
                         setResult(1);
                         finish();
+                    } else {
+                        showSubmitFailure("提交未成功，请检查填写内容", null);
                     }
                     Log.i("Check", "InsertKP_PROPERTYUSER ==== " + str);
                 } else {
                     response.close();
-                }
-            }
+                    showSubmitFailure("提交失败，请稍后重试", () -> Upload(IMG));
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the submission stopped. May be called from
+     * any thread. With a retry the message offers to run it or to cancel, and the loading dialog
+     * is shown again before it runs. With null the message can only be closed.
+     */
+    private void showSubmitFailure(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            // A reply can arrive after the screen has gone, and a dialog can no longer be shown
+            // then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            if (retry != null) {
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("重试", (dialog, which) -> {
+                    loadingDialog.show();
+                    retry.run();
+                });
+            } else {
+                builder.setPositiveButton("知道了", null);
+            }
+            builder.show();
         });
     }
 
